When a caller of addEditMaterial leaves isEdit null, the request always goes out as an edit, even if there is no material id to edit. A caller with no mode and no id most likely has a new material to save. Let the mode be optional: when it is left out, a missing or blank material id should mean add, and any other id should mean edit. An explicit true or false must keep its present meaning.

The choice between adding and editing rests on one comparison, isEdit == false. Since isEdit is a nullable Boolean, null falls into the else branch along with true, and that branch builds editMaterial with whatever materialId holds. The signature allows a caller to say nothing about the mode, but the code reads that silence as "edit". With no id, that asks the server to change a material nobody has named, which it probably rejects. The id is already a parameter of the same method, so the information needed for a better decision is at hand.

I want an explicit flag to win and the id to decide only when the flag is null. The elvis operator says exactly that: isEdit, or else whether materialId has any content. Ignoring isEdit and always going by the id would be simpler, but it would change what true and false mean for callers that set them. Treating every null as an add would be worse, because a null flag with a real id is sent as an edit today and should stay one. The rule goes into a small private function, so the signature stays as it is and the branch reads as a question about the request.

Take isEdit null, materialId null. At present null == false is false, so the else branch runs and editMaterial receives a null id. With the new rule the id has no content, the request is not an edit, and addRequest is processed. Now take isEdit null, materialId "42": the present comparison leads to editMaterial with "42", and so does the new rule. An id of "" or of spaces with a null flag moves from edit to add, which I intend, since a blank string identifies nothing.

Two cases need care. An explicit true with a null id still goes to editMaterial, because overriding a stated mode would hide a mistake in the caller. The other is a screen that means to edit, loses its id and passes null for the flag: it would now create a material where it used to send an edit without an id. That follows from the rule, so callers that pass null still have to be checked. The add call is built ahead of the branch, and I leave it there, since where it is created has no bearing on the choice. The comments beside it do need new wording, because they tie the add path to an explicit false. RepositoryModule constructs this class with four arguments, and the constructor is untouched.

A test should cover true, false and null against a real id, a null id and a blank one, checking which call is handed to processNetworkCall. Checking merely that addMaterial was invoked would prove nothing, because that happens on the edit path too. The cases that matter most are null with no id, which must add, null with "42", which must edit, and false with "42", which must still add. True with no id belongs there as well, to pin down that the explicit flag wins.

@@ -43,6 +43,16 @@
            }
        }
     }
+
+    // Decides whether a request edits an existing material or adds a new one. An explicit isEdit
+    // always wins, whatever the id holds. When the caller leaves isEdit null, the id decides: a
+    // material that already has an id is edited, and one with a null or blank id is added.
+    private fun isEditRequest(isEdit: Boolean?, materialId: String?): Boolean {
+        return isEdit ?: !materialId.isNullOrBlank()
+    }
+
+    // Saves a material on the given work order. Callers that do not know the mode can pass null for
+    // isEdit and let materialId select between adding and editing.
     override suspend fun addEditMaterial(
         addEditMaterialRequest: AddEditMaterialRequest,
         workOrderId: String?,
@@ -52,12 +62,12 @@
         return withContext(Dispatchers.IO) {
             try {
                 var response : AddEditMaterialResponse
-                // This add call is created before the branch, but it is only processed when isEdit
-                // is false.
+                // This add call is created before the branch, but it is only processed when the
+                // request is not an edit.
                 val addRequest = serverAPI.addMaterial(workOrderId, addEditMaterialRequest)
-                // Only an explicit false takes the add path; true and null both send the edit
-                // request with materialId.
-                if(isEdit == false) {
+                // An explicit false, or a null isEdit without a usable materialId, takes the add
+                // path; everything else sends the edit request with materialId.
+                if(!isEditRequest(isEdit, materialId)) {
                     response = processNetworkCall(context, addRequest)
                 } else {
                     val request = serverAPI.editMaterial(workOrderId, materialId, addEditMaterialRequest)
